The artwork row only loads its content when `bind` receives a new id, and it subscribes even while the view is detached. This causes three problems:

- A row detached before its first emission stays blank after it is reattached.
- A reattached row never picks up later changes to the artwork.
- A row that is bound but never attached keeps both subscriptions alive with nothing to cancel them.

The row should load and observe its artwork and favourite state only while it is attached, and resume both every time it comes back. Switching to another artwork should also hide the previous artwork's "incontournable" ribbon straight away.

Today, `bind` compares the incoming id with `loadedPoiId`. When the id is new, it resets the image, clears both text views and hides the favourite button. It then replaces `subscription` with a fresh `observeArtworkItem` subscription and calls `updateFavoriteState`, which replaces `favoriteSubscription`. It does this whether or not the view is attached. `onAttachedToWindow` registers the receiver and, if an id is loaded, only re-queries the favourite state. `onDetachedFromWindow` unregisters the receiver and unsubscribes both subscriptions. The existing comment there already admits the consequence: the content subscription is not re-created on reattach.

That admission hides three concrete failures, all caused by the content subscription being tied to `bind` instead of to the attached lifetime.

The first failure is a row that is bound and then detached before the repository emits. `onDetachedFromWindow` cancels the subscription, so the title, subtitle and image are never set. When the row is reattached and bound again with the same id, the equality check in `bind` skips everything, and the row stays blank indefinitely.

The second failure is that `observeArtworkItem` is an observable the row keeps subscribed to, so it presumably emits again when the artwork changes. After any detach and reattach those updates are lost for good, because nothing resubscribes.

The third failure is a row that receives `bind` but is never attached, for example one bound ahead of time and then thrown away. It starts both subscriptions, and no detach ever arrives to cancel them. That leaks work and keeps a reference to the view inside the subscriber.

Taking an example, bind the row with id "A" while it is detached, then attach, detach and attach again. Under the present lines, both subscriptions start at bind. The first attach re-queries the favourite state. The detach cancels both. The second attach re-queries only the favourite state, so the content is whatever arrived before the detach, or nothing. Under the new lines, bind only records "A" and clears the fields. Each attach starts both the content and the favourite subscription, and each detach cancels both. After the second attach the row shows the current artwork and current favourite icon.

A second example shows a smaller defect. Bind with "A", an artwork tagged "incontournable", and let it emit, so the ribbon is visible. Then bind with "B". Today the text and image are cleared but `unavoidableView` keeps its `VISIBLE` state until B's first emission. If B never emits, or emits after a detach, A's ribbon stays on B's row. The reset path should hide the ribbon along with everything else from the previous artwork.

I track attachment with a private `attached` boolean. It is set right after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow`. I prefer an explicit field to querying the platform, because the value must be true before the receiver can fire and before `updateFavoriteState` runs in the attach path. Setting it myself makes that order obvious in the code.

The content subscription moves into a private method, `loadArtwork`. It does nothing unless an id is loaded and the view is attached. Otherwise it unsubscribes the previous subscription and subscribes to `observeArtworkItem(loadedPoiId)`, using the same `Action1` and `NoOpAction` pair as today. The rendering body moves unchanged into `showArtwork`, including the exact, case-sensitive "incontournable" tag check, the two styles and the two `IndentationLevel` values. The reset moves into `clearContent`, which now also hides the ribbon.

`loadArtwork` deliberately does not clear the views. On reattach the row keeps showing its last content until the repository emits again, so there is no flash of empty fields. Clearing happens only in `bind`, when the id actually changes.

I considered resubscribing from `bind` alone and forcing a rebind by resetting `loadedPoiId` on detach. I rejected it because callers would then have to call `bind` again after every reattach, and the row would visibly blank out. It also would not stop a never-attached row from holding subscriptions.

I also considered adding `subscribeOn` and `observeOn` to the content chain, as the favourite chain has. I leave that out. If the repository emits synchronously today, the row renders within `bind`. Posting to the main thread would add a frame of empty fields, which is a behaviour change this work does not need.

`bind` now unsubscribes both subscriptions whenever the id changes, even while detached. While detached they are already cancelled, and the original subscriptions are `NoOpSubscription`s, so the call is always safe. While attached, this guarantees no result for the old id lands after the switch. The favourite subscription is cancelled here explicitly, because `updateFavoriteState` now only runs when attached. Without that cancel, a pending decider result for the old id could otherwise survive. After cancelling, `bind` calls `clearContent`, then calls `loadArtwork` and `updateFavoriteState` only if `attached` is true. `onAttachedToWindow` calls both whenever `loadedPoiId` is set.

`updateFavoriteState` gains the same `attached` condition next to its existing checks. The receiver only runs while registered, which is exactly the attached window, so the guard mainly protects future callers. The comments about reattach in the detach method, in the attach method, in `bind` and in the class header become false and are rewritten. The comment on the subscription fields now says they are live only while attached.

Callers keep constructing the view with a `Context` and calling `bind`, and nothing public changes. They will notice two things. Content and favourite state now resume after every reattach. A row bound while detached starts loading only once it attaches.

Tests should pin these down:

- A bind on a detached view makes no call to `observeArtworkItem` or `applyToNode`.
- Attaching afterwards makes exactly one call to each.
- A detach and reattach with the same id subscribes to the content again without clearing the title.
- Binding a new id hides the ribbon immediately.
- Binding a new id while attached cancels both earlier subscriptions.

@@ -3,9 +3,10 @@
  * ribbon, all loaded from ArtworkRepository. It also shows a favourite button whose icon follows
  * the VisitContinuumDecider state for the loaded id. A click broadcasts an add-to-favourites
  * intent carrying the POI id. While the view is attached, a receiver listens for collection-change
- * broadcasts and refreshes the button when the node id matches. Both subscriptions are cancelled
- * on detach. On reattach only the favourite state is re-queried; the artwork content is reloaded
- * only when bind receives a different id.
+ * broadcasts and refreshes the button when the node id matches. Both subscriptions live only while
+ * the view is attached: they are cancelled on detach and started again on every attach, so a
+ * reattached row shows current content and favourite state. Binding a detached row only records
+ * the id and clears the fields; loading starts once the row is attached.
  */
 package io.calvaza.app.views.relations.items;
 
@@ -56,13 +57,20 @@
 
     /**
      * Two independent subscriptions, one for artwork content and one for favourite state, so each
-     * can be cancelled alone. Both start as no-ops so unsubscribe is always safe to call.
+     * can be cancelled alone. Both start as no-ops so unsubscribe is always safe to call. Real
+     * subscriptions exist only while the view is attached.
      */
     private Subscription subscription;
     private Subscription favoriteSubscription;
 
     /**
-     * Null until the first bind. Clicks, broadcasts and attach refreshes all do nothing while it
+     * True between onAttachedToWindow and onDetachedFromWindow. Nothing is subscribed while it is
+     * false, so a row that is bound but never attached holds no subscription.
+     */
+    private boolean attached;
+
+    /**
+     * Null until the first bind. Clicks, broadcasts and attach reloads all do nothing while it
      * is null.
      */
     private String loadedPoiId;
@@ -141,6 +149,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the receiver is registered, so a broadcast arriving right away is handled.
+        attached = true;
 
         // From API 33 the flag overload registers the receiver as not exported. Older versions use
         // the plain overload.
@@ -150,20 +160,23 @@
             getContext().registerReceiver(favoriteStateChangeReceiver, new IntentFilter("io.calvaza.man.continuum.ACTION_COLLECTION_ITEMS_CHANGED"));
         }
 
-        // Broadcasts sent while detached were missed, so the state is read again whenever the view
-        // comes back.
+        // Both subscriptions were cancelled on detach (or never started if the row was bound while
+        // detached), and broadcasts sent meanwhile were missed, so content and favourite state are
+        // loaded again whenever the view comes back.
         if (loadedPoiId != null) {
+            loadArtwork();
             updateFavoriteState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // This pairs with the registration in onAttachedToWindow. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getContext().unregisterReceiver(favoriteStateChangeReceiver);
-        // The content subscription is not re-created on reattach, so the row keeps showing its
-        // last emitted content.
+        // Both are started again in onAttachedToWindow. Until then the row keeps showing its last
+        // emitted content.
         subscription.unsubscribe();
         favoriteSubscription.unsubscribe();
 
@@ -175,47 +188,76 @@
         if (!item.getPoiId().equals(loadedPoiId)) {
             loadedPoiId = item.getPoiId();
 
-            imageView.resetState();
-
-            titleView.setText(null);
-            subtitleView.setText(null);
-            // The button stays hidden until the decider emits a state for the new id.
-            favoriteView.setVisibility(GONE);
-
+            // Anything still pending for the previous id is cancelled, even when detached, so no
+            // result for the old id can reach the row after the switch.
             subscription.unsubscribe();
-            subscription = artworkRepository.observeArtworkItem(item.getPoiId())
+            favoriteSubscription.unsubscribe();
+
+            clearContent();
+
+            // A detached row only records the id. onAttachedToWindow starts both subscriptions for
+            // it, so a row that is bound but never attached holds none.
+            if (attached) {
+                loadArtwork();
+                updateFavoriteState();
+            }
+        }
+    }
+
+    /**
+     * Empties every field that belongs to the previous artwork, including the ribbon, so nothing
+     * of it stays visible while the new id loads.
+     */
+    private void clearContent() {
+        imageView.resetState();
+
+        titleView.setText(null);
+        subtitleView.setText(null);
+        unavoidableView.setVisibility(GONE);
+        // The button stays hidden until the decider emits a state for the new id.
+        favoriteView.setVisibility(GONE);
+    }
+
+    /**
+     * Subscribes to the artwork of loadedPoiId, replacing any earlier content subscription. Called
+     * from bind and from every attach, so a row detached before its first emission, or one that
+     * missed updates while detached, shows current content again. The views are not cleared here,
+     * so a reattached row keeps its last content until the repository emits.
+     */
+    private void loadArtwork() {
+        if (loadedPoiId != null && attached) {
+            subscription.unsubscribe();
+            subscription = artworkRepository.observeArtworkItem(loadedPoiId)
                     .subscribe(new Action1<ArtworkItem>() {
                         @Override
                         public void call(ArtworkItem item) {
-                            // This is an exact, case-sensitive tag match. Any other spelling
-                            // leaves the ribbon hidden.
-                            final boolean unavoidable = item.getTags().contains("incontournable");
-
-                            final SpannableStringBuilder title = new SpannableStringBuilder();
-                            io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(item.getTitle()), titleStyle, IndentationLevel.TITLE);
-                            titleView.setText(title);
-
-                            final SpannableStringBuilder subtitle = new SpannableStringBuilder();
-                            // The creation date uses its own style and SUBTITLE indentation,
-                            // separate from the title.
-                            io.calvaza.app.utils.HtmlUtils.appendTo(subtitle, HtmlUtils.htmlToTrimmedSpanned(item.getCreationDate()), creationDateStyle, IndentationLevel.SUBTITLE);
-                            subtitleView.setText(subtitle);
-
-                            imageView.loadAndFit(item.getImageUrl());
-                            unavoidableView.setVisibility(unavoidable ? VISIBLE : GONE);
+                            showArtwork(item);
                         }
                     }, new NoOpAction());
-
-            // Called after loadedPoiId is updated, so the query uses the new id. It also cancels
-            // any pending query for the old one.
-            updateFavoriteState();
-        }
+        }
+    }
+
+    private void showArtwork(ArtworkItem item) {
+        // This is an exact, case-sensitive tag match. Any other spelling leaves the ribbon hidden.
+        final boolean unavoidable = item.getTags().contains("incontournable");
+
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(item.getTitle()), titleStyle, IndentationLevel.TITLE);
+        titleView.setText(title);
+
+        final SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        // The creation date uses its own style and SUBTITLE indentation, separate from the title.
+        io.calvaza.app.utils.HtmlUtils.appendTo(subtitle, HtmlUtils.htmlToTrimmedSpanned(item.getCreationDate()), creationDateStyle, IndentationLevel.SUBTITLE);
+        subtitleView.setText(subtitle);
+
+        imageView.loadAndFit(item.getImageUrl());
+        unavoidableView.setVisibility(unavoidable ? VISIBLE : GONE);
     }
 
     private void updateFavoriteState() {
         // The favoriteView check covers a layout that lacks the button; in that case the state is
-        // never queried.
-        if (loadedPoiId != null && favoriteView != null) {
+        // never queried. Nothing is queried while detached; onAttachedToWindow queries again.
+        if (attached && loadedPoiId != null && favoriteView != null) {
             favoriteSubscription.unsubscribe();
             // The decider runs on the IO scheduler, and results come back on the main thread
             // because the callback changes views.
